Map items that draw paths, tracks and pictures place their points on screen by calling the single-point transform once per point. Each call takes the lock separately. If the view rotates, scales or recentres on another thread in the middle of such a loop, one drawn path can end up partly on the old placement and partly on the new one. There is no way today to transform a whole set of points against one consistent state of the transform. Add forward and inverse transforms for an array of points. They should follow the same rules as the single-point versions.

The class keeps one forward matrix, mMatrix, and builds an inverse from it lazily. setBasicValues rebuilds the forward matrix from the camera rotation, the canvas-centring preTranslate, the scale and the screen translation, and then sets mMatrixPointsInverse to null. transformPoint and transformPointInverse each take the shared lock, copy one PointF into the two-element scratch buffer, map it and return a new PointF. Before the first setBasicValues, mIdentity is true and they hand back the argument itself. All three methods synchronise on the same lock, so the class is clearly meant to be driven from more than one thread.

That locking only protects one point at a time. PathMapItem, TrackMapItem and PictureMapItem walk their arrays of points and call transformPoint once per element. Between two of those calls the lock is released, and setBasicValues can run in that gap. When it does, the first part of a path is mapped with the old matrix and the rest with the new one. Each single call is correct, but the drawn shape is not. The per-call locking cannot give a whole path one consistent matrix.

Here is a concrete case. Take a 2202 by 2202 canvas on a 1080 by 1920 screen, with no rotation, scale 1 and no centre shift. The camera matrix is then the identity, and the forward matrix reduces to moving x by minus 1101 plus 540 and y by minus 1101 plus 960. So (1101, 1101) maps to (540, 960) and (0, 0) maps to (-561, -141). Suppose a two-point path is mapped point by point, and setBasicValues runs between the two calls with mapCenterShift 100 and nothing else changed. The first point comes out at (540, 960), but the second comes out at (-561, -41). The segment between them is bent by 100 pixels and matches neither frame. With the array method the lock is held across both points. The result is either (540, 960) and (-561, -141), or (540, 1060) and (-561, -41), and never a mix of the two.

One fix is to expose the lock or a copy of the matrix and let callers map points themselves. That would spread the identity shortcut and the lazy inverse logic into every map item. getCanvasMatrixCopy already hands out a copy, but it reads mMatrix without the lock, and a caller holding a copy would still have to use Matrix directly and handle the identity case itself. It is cleaner to keep all mapping inside this class and add two methods next to the existing point methods. transformPoints and transformPointsInverse each take a PointF array and return a PointF array, and each does all its work inside one synchronized block.

The array methods follow the same rules as the single-point ones, so a caller can switch without surprises. While mIdentity is true they return the very array they were given, just as transformPoint returns the very PointF. Otherwise they return a new array of the same length filled with new PointF objects, so the caller's input is never changed. transformPointsInverse uses the same lazily built inverse as transformPointInverse. To avoid copying the build-and-invert block twice, I move it into a private helper, inverseLocked. It must only be called with the lock held, and it returns the cached inverse, building it first if setBasicValues has cleared it. transformPointInverse then gets its matrix from that helper, and its results stay exactly as they are.

The forward and inverse array methods share the actual mapping through a second private helper, mapPointsLocked, which takes the matrix to use. It copies the x and y of every source point into a flat float buffer, makes one mapPoints call for the whole count, and then builds the result PointFs. mapPoints is given the same array as source and destination, which is the same in-place use the single-point methods already make of their two-element buffer.

The buffer is a new field, batchPoints. It starts empty and is replaced with a larger one only when an array longer than any before arrives. A path of a few hundred points therefore does not allocate a fresh float array on every frame. Like points, it is only touched inside the lock. Because it can grow, it is kept separate from the fixed two-element points buffer rather than reusing that one.

Edge cases. An empty array gives a new empty array. The buffer check passes at zero length, the mapping loop does nothing and mapPoints is called with a count of zero. A null element in the array throws a NullPointerException when its x is read. That matches what transformPoint does today when given null, and I do not invent a skipping rule the single-point API does not have. If the forward matrix cannot be inverted, the array inverse behaves exactly like the single-point inverse, because both now read the same helper.

Nothing existing changes signature or behaviour. transformPoint is untouched. transformPointInverse returns the same values through the helper. setBasicValues still clears the cached inverse, which the helper rebuilds on demand, so the array inverse sees fresh data after every rebuild just as the single-point one does. The map items keep calling transformPoint one point at a time until someone moves them over. That move is a separate step and should be made per item. The class header comment has to be updated. It says the class maps single points and that the two point methods and setBasicValues share the lock, and both statements now cover the array methods too.

A test should check that transformPoints on a small array gives the same coordinates as calling transformPoint on each element. For the setup above that means (540, 960) and (-561, -141). It should also check that transformPointsInverse of that output gives back the original points within a float tolerance. Before setBasicValues, both methods must return the identical array instance. An empty input must give a non-null empty array. Mapping a long array and then a short one must not leave old values from the larger buffer in the short result, since only the first count pairs are read back.

One more check: after a setBasicValues call with a different shift, the inverse array must be computed from the new matrix and not the stale cached inverse. That shows the helper still respects the invalidation done in setBasicValues.

@@ -1,9 +1,10 @@
 /*
- * Builds the matrix that places the square map canvas on the screen and maps single points forward
- * or back through it. Until setBasicValues has run, mIdentity stays true and both point methods
- * return the very object they were given. The inverse matrix is built lazily on the first inverse
- * call and dropped whenever setBasicValues rebuilds the forward matrix. Both point methods and
- * setBasicValues share one per-instance lock.
+ * Builds the matrix that places the square map canvas on the screen and maps single points or
+ * whole arrays of points forward or back through it. Until setBasicValues has run, mIdentity stays
+ * true and the point and array methods return the very object they were given. The inverse matrix
+ * is built lazily on the first inverse call and dropped whenever setBasicValues rebuilds the
+ * forward matrix. The point methods, the array methods and setBasicValues share one per-instance
+ * lock.
  */
 package weltatra.android.smartmaps.maps.background;
 
@@ -24,6 +25,11 @@
      * Null means "not yet computed for the current matrix".
      */
     private Matrix mMatrixPointsInverse;
+    /**
+     * Scratch buffer for the array methods, grown when a longer array arrives and reused
+     * afterwards. Like points, it is only touched inside the lock.
+     */
+    private float[] batchPoints = new float[0];
     protected float rotateZ;
     protected float rotateX;
     public boolean mIdentity = true;
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Returns the inverse of the current matrix, building it on
+     * first use after setBasicValues.
+     */
+    private Matrix inverseLocked() {
+        if (this.mMatrixPointsInverse == null) {
+            this.mMatrixPointsInverse = new Matrix(mMatrix);
+            // Inverts the copy in place; the result is kept until the next setBasicValues.
+            this.mMatrixPointsInverse.invert(this.mMatrixPointsInverse);
+        }
+        return this.mMatrixPointsInverse;
+    }
+
     public PointF transformPoint(PointF p) {
         synchronized (lock) {
             // The identity case returns the input object itself; the other case returns a new
@@ -82,17 +101,62 @@
             if (mIdentity)
                 return p;
 
-            if (this.mMatrixPointsInverse == null) {
-                this.mMatrixPointsInverse = new Matrix(mMatrix);
-                // Inverts the copy in place; the result is kept until the next setBasicValues.
-                this.mMatrixPointsInverse.invert(this.mMatrixPointsInverse);
-            }
+            Matrix inverse = inverseLocked();
 
             points[0] = p.x;
             points[1] = p.y;
-            this.mMatrixPointsInverse.mapPoints(points);
+            inverse.mapPoints(points);
             return new PointF(points[0], points[1]);
         }
+    }
+
+    /**
+     * Maps every point of the array through the same matrix as transformPoint, under a single
+     * acquisition of the lock, so all points of one path are placed with one consistent matrix
+     * even if setBasicValues runs on another thread meanwhile. Until setBasicValues has run the
+     * given array itself is returned; otherwise a new array of new PointF objects.
+     */
+    public PointF[] transformPoints(PointF[] src) {
+        synchronized (lock) {
+            if (mIdentity)
+                return src;
+
+            return mapPointsLocked(this.mMatrix, src);
+        }
+    }
+
+    /**
+     * Array counterpart of transformPointInverse, with the same identity and locking rules as
+     * transformPoints.
+     */
+    public PointF[] transformPointsInverse(PointF[] src) {
+        synchronized (lock) {
+            if (mIdentity)
+                return src;
+
+            return mapPointsLocked(inverseLocked(), src);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Maps every point of src through matrix and returns the
+     * results as new PointF objects in a new array of the same length.
+     */
+    private PointF[] mapPointsLocked(Matrix matrix, PointF[] src) {
+        int count = src.length;
+        if (batchPoints.length < count * 2)
+            batchPoints = new float[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            batchPoints[2 * i] = src[i].x;
+            batchPoints[2 * i + 1] = src[i].y;
+        }
+        matrix.mapPoints(batchPoints, 0, batchPoints, 0, count);
+
+        PointF[] result = new PointF[count];
+        for (int i = 0; i < count; i++)
+            result[i] = new PointF(batchPoints[2 * i], batchPoints[2 * i + 1]);
+        return result;
     }
 
     public Matrix getCanvasMatrixCopy() {
